The team list only keeps name order if callers remember to sort again after every addition, because each new team is appended at the end. Callers that add teams one at a time should be able to opt into having each new team placed in name order as it is added. Today's behaviour stays the default.

Right now addUnique scans items for an entry with an equal name and, if there is none, calls items.add(entry), which puts the entry at the end. The comparator field's own comment admits the gap: sort must run again after adding to keep name order. A caller that adds teams as they arrive therefore has two choices. It can show an unsorted list, or it can re-sort the whole list after every add.

I want an opt-in flag, keepSorted, with a setter. When it is on, addUnique places the new entry before the first existing item that the comparator ranks after it. I considered calling sort() inside addUnique instead. That re-sorts the whole list on every add. It also hides the cost behind a method whose doc already warns about quadratic work. A positional insert uses the same comparator, so the result matches what sort() would give. I use a plain linear walk rather than Collections.binarySearch, which keeps the work in line with the existing duplicate scan and relies only on compare. Turning the flag on sorts the current items once, so the walk starts from an ordered list. The flag defaults to false. The activity builds the adapter with just a context, so it keeps today's append behaviour with no change of its own.

On edge cases: the walk uses a strict less-than, so an entry the comparator ranks equal to existing ones goes after them, as a stable sort would place it. A null name is still always added, as the doc says. Where the comparator puts it probably depends on how TeamEntryNameComparator treats null names, and that still has to be checked. The single-item status rows depend only on getCount() being 1 and on that one entry's name, so they are unaffected. The comparator comment and the addUnique doc both claim the entry is appended, so both need rewording. A test should pin down both orderings and show that a duplicate is still rejected with the flag on.

Take items holding Arsenal and Chelsea, in that order, and an addUnique call for Brentford. Today the list becomes Arsenal, Chelsea, Brentford. With keepSorted on, and assuming the comparator orders names alphabetically as its name suggests, it becomes Arsenal, Brentford, Chelsea. Adding Chelsea again returns false in both cases, and the list is unchanged.

@@ -28,13 +28,27 @@
 	private List items = new ArrayList();
 	private Context context;
 	/**
-	 * Used only by sort, which reorders items in place. addUnique appends at the end, so sort must
-	 * run again after adding to keep name order.
+	 * Used by sort, which reorders items in place, and by addUnique when keepSorted is on.
+	 * Otherwise addUnique appends at the end, so sort must run again after adding to keep name
+	 * order.
 	 */
 	private TeamEntryNameComparator comparator = new TeamEntryNameComparator();
+	/** When true, addUnique inserts each new entry at its name-ordered position. */
+	private boolean keepSorted = false;
 
 	public TeamsByCompetitionAdapter(Context mContext) {
 		this.context = mContext;
+	}
+
+	/**
+	 * Turns name-ordered insertion on or off. Turning it on sorts the current items once so later
+	 * insertions land in an already ordered list.
+	 */
+	public final void setKeepSorted(boolean keepSorted) {
+		this.keepSorted = keepSorted;
+		if (keepSorted) {
+			sort();
+		}
 	}
 
 	public final void sort() {
@@ -42,7 +56,8 @@
 	}
 
 	/**
-	 * Appends and returns true only if no existing item has an equal name. Existing items with a
+	 * Adds and returns true only if no existing item has an equal name. The entry is appended, or
+	 * with keepSorted on, inserted before the first item that sorts after it. Existing items with a
 	 * null name never match. An entry whose own name is null is always added, because equals(null)
 	 * is false. The scan is linear, so adding n entries costs O(n²) comparisons.
 	 */
@@ -59,7 +74,16 @@
 		}
 
 		if (!contains) {
-			items.add(entry);
+			int index = items.size();
+			if (keepSorted) {
+				for (int i = 0; i < items.size(); i++) {
+					if (comparator.compare(entry, (TeamEntry) items.get(i)) < 0) {
+						index = i;
+						break;
+					}
+				}
+			}
+			items.add(index, entry);
 		}
 		return !contains;
 	}
